BackgroundLutFilter gives no hint when its colour treatment goes wrong. A LUT image that fails to decode, or a background name that has no LUT and falls back to the tint, leaves no trace in the log. Make both cases diagnosable from logcat without changing what is rendered.

The LUT branch passes the result of BitmapFactory.decodeResource straight to lutRenderer.lutBitmap and then makes lutRenderer the sink. decodeResource signals failure by returning null rather than throwing, so a failed decode is never noticed here. The resources argument is presetContext.context?.resources, so a missing context is another way to end up with null. The else branch is just as quiet: any name for which lutResourceId() is not above 0 gets the tint setup, even if the name is simply mistyped.

I keep the decoded bitmap in a local value, so that I can check it before the assignment. The order matters: if the lutBitmap setter turns out to reject null, the error is already in the log when that happens. The message carries the background name and whether a context was present, which separates a bad resource from a missing context. On success a debug line gives the bitmap's dimensions, because a LUT of an unexpected size is probably the next thing to suspect. I log in onInit rather than in lutResourceId(), because that function is evaluated twice on the LUT route and would repeat its message.

The tint route is normal for "bg3", which the "bars_1" preset uses, so a warning there would be noise. Only other names that reach the else branch should warn. For "bg2" with a context but a failed decode, the present lines store null silently; the new ones first log "LUT decode failed: background=bg2, hasContext=true" and then store the same null. For an unknown name such as "bg4", the tints are configured as they are today, but a warning now names "bg4".

Rendering must not change: the same value reaches lutRenderer and the same sink is chosen, with no early return on failure. A test should pin down that a null decode logs one error and still assigns lutRenderer as the sink, that "bg3" produces no warning, and that an unknown name produces exactly one per onInit call.

@@ -9,6 +9,7 @@
 package app.effects
 
 import android.graphics.BitmapFactory
+import android.util.Log
 import app.shader.LutEffect
 import app.shader.FrameEffect
 import app.shader.TintEffect
@@ -16,6 +17,8 @@
 import gpu.filter.BrightnessFilter
 import gpu.filter.GlImageFilter
 import core.BaseEffect
+
+private const val TAG = "BackgroundLutFilter"
 
 class BackgroundLutFilter(var presetContext: PresetContext, private var backgroundName:String, private var scaleType:Int): BaseEffect(){
 
@@ -36,11 +39,22 @@
         // lutResourceId is evaluated twice, and a result above 0 means a LUT resource exists.
         // inScaled false keeps the decoded LUT bitmap from being scaled for screen density.
         if(lutResourceId()>0){
-            lutRenderer.lutBitmap = BitmapFactory.decodeResource(presetContext.context?.resources, lutResourceId(),BitmapFactory.Options().apply {
+            val lutBitmap = BitmapFactory.decodeResource(presetContext.context?.resources, lutResourceId(),BitmapFactory.Options().apply {
                 inScaled = false
             })
+            // decodeResource signals failure only by returning null, so log it before it is assigned.
+            if(lutBitmap == null){
+                Log.e(TAG, "LUT decode failed: background=$backgroundName, hasContext=${presetContext.context != null}")
+            }else{
+                Log.d(TAG, "LUT decoded: background=$backgroundName, size=${lutBitmap.width}x${lutBitmap.height}")
+            }
+            lutRenderer.lutBitmap = lutBitmap
             outputLayer.sink = lutRenderer
         }else{
+            // bg3 is meant to be tinted; any other name here is an unknown background.
+            if(backgroundName != "bg3"){
+                Log.w(TAG, "No LUT for background=$backgroundName, falling back to tint")
+            }
             firstTintRenderer.apply {
                 tintColor = floatArrayOf(0.22745098f, 1f, 0.99607843f)
                 applyColor()
